The statistics adapter can only answer one question: given a key's data, which family does its usage count under? Nothing answers the reverse, so a count filed under BIT, MIX or SPECIAL cannot be explained without reading the source or copying the grouping elsewhere. SPECIAL is the worst case, because it silently collects every type nobody assigned.

Make it possible to ask which key types are filed under a given family, and to get the whole breakdown of families with their key types. Both must always agree with how usage is actually counted, and the counting itself must not change.

The adapter turns the key type carried by the SDK key data into a KeyType constant and then switches on that constant to choose a ToolKolStatisticsFamily. That is all it offers. The grouping exists only as case labels inside one method whose parameter is an SDK key data object, so other code can use it only if it already holds such an object, and only in the direction from key to family.

This becomes awkward once a count has to be explained. A family is coarser than a key type, and what it covers is a decision taken here. Combined cuts are filed as MIX rather than under either part, which a reader of a LASER count would not guess. SPECIAL is harder still: it is the default branch, so its contents are whatever the other cases leave out, and no line names them. When a KeyType constant is introduced without a case of its own, it lands there and nothing shows it.

The obvious shortcut is a second table from family to key types beside the switch. I reject it because the two would have to be kept in step by hand, and the SPECIAL entry would have to list exactly the types the switch does not mention, which is the part most easily forgotten. The other option is to turn the switch itself into a table and derive both directions from it. That would work, but it rewrites every grouping line for no change in meaning, and the comments that explain individual groups sit naturally beside their cases.

So I keep the switch and make it reachable from a KeyType. adaptKeyType still converts the SDK value with KeyType.valueOf(key.getKeyType()) and then hands the constant to a private familyOf, which holds the switch. The reverse direction walks KeyType.values() and asks familyOf about each constant. Because counting and listing go through the same switch, they cannot disagree, and a newly introduced constant shows up in the listing without further work.

Two questions are worth answering. keyTypesOf takes one family and returns its key types, which suits explaining a single count. keyTypesByFamily returns the whole grouping in one pass, which suits an overview and saves the caller from having to enumerate families. I leave familyOf private, since nothing here needs it from outside and the two listing methods already cover the need.

Take a key whose type converts to FLAT_SINGLE_AND_LASER_TIP. Today adaptKeyType returns MIX, and there is no call that tells someone looking at MIX that this type is in it. Afterwards adaptKeyType still returns MIX, keyTypesOf(MIX) contains FLAT_SINGLE_AND_LASER_TIP, and keyTypesOf(LASER) does not. Likewise FLAT_SINGLE_SHOULDER still gives FLAT_SINGLE, and keyTypesOf(FLAT_SINGLE) contains both FLAT_SINGLE_SHOULDER and FLAT_SINGLE_TIP.

There are a few edges. A family that no key type maps to yields an empty set from keyTypesOf and has no entry in keyTypesByFamily; I say so in the comments, because a caller doing a lookup in the map would otherwise be surprised by null. If KeyType has a placeholder constant for an unknown type, it will be listed under SPECIAL, which is right, since that is where such a key would be counted. Sets are EnumSets, so they iterate in KeyType order, and the map keeps families in the order their first key type is met. Each call builds fresh collections, so a caller may alter the result without affecting anyone else, and the enum is probably small enough that the walk costs nothing that matters.

StatisticsBusinessService calls adaptKeyType with keyData.getKeyDataKey() and keeps the result as the family. That signature and its results stay as they are, and the conversion still happens first, so a value that KeyType.valueOf rejects fails in the same call as before. The header comment should mention the reverse reading and say that the switch remains the only place the grouping is written, and the comments at MIX and at the default branch can point to what the listing shows there.

A test should pin the agreement rather than copy the grouping. Over all of KeyType.values(), each constant should appear in exactly one set of keyTypesByFamily, and each of those sets should equal keyTypesOf for its family. A few fixed expectations then guard the meaning: the flat and laser combinations in MIX and absent from LASER, and the two plain single flat types in FLAT_SINGLE. Asserting the exact contents of SPECIAL would also be useful, since that test would then fail whenever a new key type arrives without a family chosen for it.

@@ -3,6 +3,10 @@
  * usage counts are filed. StatisticsBusinessService calls it once per key-data update and then
  * looks up the statistics field from this family and the kind of statistic. Many key types share
  * one family, and every type not listed falls into SPECIAL.
+ *
+ * The grouping can also be read the other way: keyTypesOf gives the key types counted under one
+ * family, and keyTypesByFamily gives the whole breakdown. Both are worked out from the switch in
+ * familyOf, which stays the only place where the grouping is written down.
  */
 package com.dranolix.mobile.app.service.statistics.adapter;
 
@@ -10,13 +14,23 @@
 import com.dranolix.mobile.common.connector.kct.tool.statistics.ToolKolStatisticsFamily;
 import com.dranolix.sdkw.SdkwKeyData;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ToolKolStatisticsFamilyAdapter {
 
 
     public static ToolKolStatisticsFamily adaptKeyType(SdkwKeyData.SdkwKeyDataKey key) {
         // The SDK key type is converted to a KeyType constant first, and all grouping below is by
         // that constant.
-        KeyType type = KeyType.valueOf(key.getKeyType());
+        return familyOf(KeyType.valueOf(key.getKeyType()));
+    }
+
+    // The one place that decides the grouping. Counting and the listings below all go through it,
+    // so they cannot disagree.
+    private static ToolKolStatisticsFamily familyOf(KeyType type) {
         switch (type) {
             case FLAT_SINGLE_SHOULDER:
             case FLAT_SINGLE_TIP:
@@ -65,12 +79,43 @@
             case FLAT_SINGLE_AND_LASER_SHOULDER:
             case FLAT_SINGLE_AND_LASER_TIP:
                 // Combined cuts (flat or laser paired with dimple, or flat paired with laser) are
-                // counted as MIX rather than under either of their parts.
+                // counted as MIX rather than under either of their parts, so keyTypesOf(LASER), for
+                // one, does not contain them.
                 return ToolKolStatisticsFamily.MIX;
             // Any KeyType constant not listed above lands here, so a type needs its own case to be
-            // counted under any other family.
+            // counted under any other family. keyTypesOf(SPECIAL) shows which types end up here.
             default:
                 return ToolKolStatisticsFamily.SPECIAL;
         }
     }
+
+    /**
+     * Gives the key types whose usage is counted under the given family, in KeyType order. The set
+     * is empty if no key type maps to the family.
+     */
+    public static Set<KeyType> keyTypesOf(ToolKolStatisticsFamily family) {
+        Set<KeyType> types = EnumSet.noneOf(KeyType.class);
+        for (KeyType type : KeyType.values()) {
+            if (familyOf(type) == family) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the whole grouping: each family together with the key types counted under it. Every
+     * KeyType constant appears exactly once, and a family that no key type maps to has no entry.
+     */
+    public static Map<ToolKolStatisticsFamily, Set<KeyType>> keyTypesByFamily() {
+        Map<ToolKolStatisticsFamily, Set<KeyType>> typesByFamily = new LinkedHashMap<>();
+        for (KeyType type : KeyType.values()) {
+            ToolKolStatisticsFamily family = familyOf(type);
+            if (!typesByFamily.containsKey(family)) {
+                typesByFamily.put(family, EnumSet.noneOf(KeyType.class));
+            }
+            typesByFamily.get(family).add(type);
+        }
+        return typesByFamily;
+    }
 }
